The guide screen shows each of its four images only at the size the page gives it. Text or small drawings in an image can be hard to read on a phone, and the screen offers no way to look closer.

Let the reader enlarge a guide image with a pinch or a double tap, and drag it around while it is enlarged. An image must never be dragged out of its own area. Swiping between pages must work as now at normal size, and an image must be back at normal size once another page has been shown.

The guide screen is a ViewPager linked with a TabLayout, and each page is a PlaceholderFragment that holds one remote image. In onViewCreated the fragment calls super and then reads the "img" argument. Nothing there deals with touch, and onDestroyView only calls super. As the fragment stands, a pinch or a double tap has no handler, so the reader gets the image at one size only. For a guide, which people read for details, that is a real gap.

The gesture belongs in PlaceholderFragment, because the fragment owns the imageView and its lifecycle. The activity would be a poorer place. It would have to find the fragment that is really on screen, and after a recreation the FragmentManager may restore its own instances instead of the ones the activity has just built. A fragment that looks after its own view does not have that problem.

I can enlarge the image in two ways: through ImageView's imageMatrix, or through the view properties scaleX, scaleY, translationX and translationY. The matrix way needs the MATRIX scale type and a base matrix computed from a drawable that arrives later from the network. It would also depend on the scale type that the layout uses. The view properties work whatever the scale type is and whether or not the drawable is there yet, so I choose them. I put the pivot at the top left corner, so that a point p of the view lands at p times the scale plus the translation.

That choice has one trap. Touch coordinates reach a view in its own transformed space, so the distance between two fingers appears to shrink as the view grows, and a pinch would jitter. I therefore copy each MotionEvent, apply imageView.matrix to the copy, and give the copy to the detectors. Its coordinates are then relative to the untransformed view and stay steady while the image moves. The copy is recycled at the end of the handler.

The arithmetic lives in zoomTo. It limits the requested scale to the range from 1 to 4 and computes the ratio of the new scale to the old one. It then places the image so that the content under the focus point stays under it. The ratio must use the limited scale and not the requested one; otherwise the image would keep sliding once the pinch reaches either limit.

moveTo keeps the enlarged image over its own area. With the pivot at the top left, the horizontal translation may run from the width times (1 - scale) up to 0, and the vertical one follows the same rule with the height. At scale 1 both ends are 0, so a drag at normal size cannot shift the image at all. The lower end never exceeds the upper one, because the scale is never below 1, so coerceIn always gets a valid range.

Take an image view of 1080 by 1800 pixels and a double tap at (540, 900). Today the fragment does nothing with it and the image stays at scale 1. With the new behaviour the scale becomes 2.5, translationX becomes 540 - 540 * 2.5 = -810, and translationY becomes 900 - 900 * 2.5 = -1350. The tapped point stays where it was. If the reader then drags 1000 pixels to the left, the request is -1810, but the lower limit is 1080 * (1 - 2.5) = -1620, so the right edge of the image stops at the right edge of its area. A second double tap returns the scale to 1 and both translations to 0.

The pager must not take over these gestures. While two fingers are down, or while the image is larger than normal, the touch handler asks the parent not to intercept. With one finger at normal size it makes no such request, so the ViewPager can still take a horizontal drag and turn the page. The handler has to return true, because the view would otherwise not receive the events that follow the first ACTION_DOWN.

I deliberately never withdraw that request in the middle of a gesture. If the pager started to intercept again after missing a pointer-up event, it could look for a finger that has already left the screen, which is a known way to get a pointer index exception out of ViewPager. ViewGroup clears the flag by itself at the next ACTION_DOWN. The cost is small: after pinching back to normal size, the reader lifts the fingers once before swiping to another page.

A pinch rarely ends at exactly 1. If it stopped at 1.04, the image would look normal while swiping no longer turned the page, which would seem broken. So when a pinch ends below 1.1, the zoom is reset fully. A pinch that ends at 1.3 is kept, since the reader can see that the image is enlarged.

An enlarged page must also be reset when the reader taps another tab, because a tab tap does not pass through the image. SectionsPagerAdapter uses the single-argument FragmentPagerAdapter constructor, and with it the adapter reports page changes through setUserVisibleHint. Overriding that method in the fragment is enough. The adapter also calls it before the fragment has a view, so I check view for null before touching imageView. Since the reset now depends on the constructor, I leave a comment in the adapter for whoever replaces the deprecated call.

ScaleGestureDetector has a quick scale of its own, a double tap followed by a drag, and it is on by default for newer target versions. It would compete with the double-tap zoom, so I switch it off. The property exists from KitKat on, so the call sits behind a version check. The e1 parameter of onScroll is declared nullable, because the platform may pass null there and a non-null Kotlin parameter would then throw.

Callers notice nothing at the API level: ArtFestivalActivity starts the screen with AfGuideActivity.start(mContext), and that call keeps its signature and meaning. Two things outside this change still have to be checked. The image loader probably decodes to the size of the view, in which case a strong zoom gets larger but not sharper. If the fragment layout puts the image in a scrolling container, that container will not scroll while the image is enlarged.

A test should pin down the numbers from the double-tap example, the stop at -1620, the upper scale limit of 4 and the reset below 1.1. It should also enlarge one page, select another tab, return, and find scale 1 with both translations at 0. A last case should swipe with one finger at normal size and expect the next page. The pinch itself is best tried on a device with two fingers, since the steadiness of the image under the fingers is hard to judge from assertions.

@@ -2,18 +2,23 @@
  * Shows a guide screen that pages through four remote images, one per tab. The init block fills
  * the URL list at construction. onCreate then wraps each URL in a PlaceholderFragment, and the
  * inner adapter hands those fragments to the ViewPager, which is linked both ways with the
- * TabLayout. The options menu opens the map or weather screen, and any other item closes the
- * screen.
+ * TabLayout. Each image can be enlarged by a pinch or a double tap and then dragged; it goes back
+ * to its normal size when another page is shown. The options menu opens the map or weather
+ * screen, and any other item closes the screen.
  */
 package com.telnovan.huangmei.mvvm.af.guide
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -86,6 +91,9 @@
      */
     inner class SectionsPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
+        // With the single-argument constructor above, page changes are reported to the fragments
+        // through setUserVisibleHint. PlaceholderFragment relies on that to reset its zoom.
+
         /**
          * The adapter is an inner class so it can read the activity's fragments list; position
          * runs from 0 to getCount minus 1, so the lookup stays in range.
@@ -126,6 +134,9 @@
 
     /**
      * 自定义ViewPager的Fragment
+     *
+     * The image can be zoomed and dragged. While it is enlarged, the pager gets no swipes, so a
+     * drag moves the image instead of turning the page.
      */
     class PlaceholderFragment : BaseFragment() {
 
@@ -145,6 +156,7 @@
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
+            enableZoom()
             arguments?.run {
                 // The "img" key must match the one written in newInstance; with no arguments or no
                 // value under that key, no image is loaded.
@@ -155,11 +167,115 @@
             }
         }
 
+        // Called by the pager adapter when this page is shown or left, and also before the view
+        // exists, hence the null check.
+        override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+            super.setUserVisibleHint(isVisibleToUser)
+            if (!isVisibleToUser && view != null) {
+                resetZoom()
+            }
+        }
+
         override fun onDestroyView() {
             super.onDestroyView()
         }
 
+        /**
+         * Connects pinch, double tap and drag to the scale and translation of the image view.
+         */
+        @SuppressLint("ClickableViewAccessibility")
+        private fun enableZoom() {
+            // zoomTo and moveTo expect the view to be scaled from its top left corner.
+            imageView.pivotX = 0f
+            imageView.pivotY = 0f
+
+            val scaleDetector = ScaleGestureDetector(imageView.context,
+                    object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                        override fun onScale(detector: ScaleGestureDetector): Boolean {
+                            zoomTo(imageView.scaleX * detector.scaleFactor,
+                                    detector.focusX, detector.focusY)
+                            return true
+                        }
+
+                        override fun onScaleEnd(detector: ScaleGestureDetector) {
+                            // A barely visible zoom would only block swiping between pages.
+                            if (imageView.scaleX < SNAP_BACK_SCALE) {
+                                resetZoom()
+                            }
+                        }
+                    })
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                // Quick scale also starts with a double tap and would compete with onDoubleTap.
+                scaleDetector.isQuickScaleEnabled = false
+            }
+
+            val gestureDetector = GestureDetector(imageView.context,
+                    object : GestureDetector.SimpleOnGestureListener() {
+                        override fun onDoubleTap(e: MotionEvent): Boolean {
+                            if (imageView.scaleX > MIN_SCALE) {
+                                resetZoom()
+                            } else {
+                                zoomTo(DOUBLE_TAP_SCALE, e.x, e.y)
+                            }
+                            return true
+                        }
+
+                        override fun onScroll(e1: MotionEvent?, e2: MotionEvent,
+                                              distanceX: Float, distanceY: Float): Boolean {
+                            moveTo(imageView.translationX - distanceX,
+                                    imageView.translationY - distanceY)
+                            return true
+                        }
+                    })
+
+            imageView.setOnTouchListener { _, event ->
+                // Events arrive in the scaled coordinates of the view. Mapping them back keeps
+                // them steady while the view itself changes under the fingers.
+                val steadyEvent = MotionEvent.obtain(event)
+                steadyEvent.transform(imageView.matrix)
+                scaleDetector.onTouchEvent(steadyEvent)
+                gestureDetector.onTouchEvent(steadyEvent)
+                steadyEvent.recycle()
+                // Never withdrawn during a gesture: the pager would have missed pointer events.
+                // The next ACTION_DOWN clears the request.
+                if (event.pointerCount > 1 || imageView.scaleX > MIN_SCALE) {
+                    imageView.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                true
+            }
+        }
+
+        /**
+         * Scales the image within the allowed range and keeps the point under the focus in place.
+         */
+        private fun zoomTo(scale: Float, focusX: Float, focusY: Float) {
+            val newScale = scale.coerceIn(MIN_SCALE, MAX_SCALE)
+            val ratio = newScale / imageView.scaleX
+            val x = focusX - (focusX - imageView.translationX) * ratio
+            val y = focusY - (focusY - imageView.translationY) * ratio
+            imageView.scaleX = newScale
+            imageView.scaleY = newScale
+            moveTo(x, y)
+        }
+
+        // Limits the translation so that the enlarged image always covers its own area.
+        private fun moveTo(x: Float, y: Float) {
+            imageView.translationX = x.coerceIn(imageView.width * (1 - imageView.scaleX), 0f)
+            imageView.translationY = y.coerceIn(imageView.height * (1 - imageView.scaleY), 0f)
+        }
+
+        private fun resetZoom() {
+            zoomTo(MIN_SCALE, 0f, 0f)
+        }
+
         companion object {
+
+            private const val MIN_SCALE = 1f
+            private const val MAX_SCALE = 4f
+            private const val DOUBLE_TAP_SCALE = 2.5f
+
+            // A pinch that ends below this scale returns the image to its normal size.
+            private const val SNAP_BACK_SCALE = 1.1f
 
             /**
              * 将照片参数放入到Bundle中
